A reward entry carries an amount, a unit and a multiple count, but it offers no way to learn what the reward comes to once the multiple is applied. Anyone who wants to show "three times the reward" has to parse the amount text, multiply it and format it again, with every chance of rounding noise or a crash on text that is not a number. The entry should give the multiplied amount, the same amount with its unit, and whether a multiple applies at all. Stored values and existing getters must stay as they are.

The entry keeps its reward amount as text and its multiple as an int, and today the two never meet. The class comment says getters return the values as stored, and the comment on the amount says it is neither parsed nor range-checked here. So the object holds everything needed to say what the multiplied reward is, yet whoever displays it has to do the arithmetic outside. That is the gap I want to close, and this class is the natural home because it owns both operands and the unit.

Doing it outside is awkward for a concrete reason. The amount is a String, so each place that needs the product must choose a numeric type, decide what to do with text that does not parse, and turn the result back into text. A choice of int breaks on "0.5"; a choice of double gives 0.30000000000000004 for 0.1 times three. One careful implementation here is worth more than several hasty ones elsewhere.

I read the multiple as the factor on the whole reward, so a multiple of 3 on "100" means "300" in total, not 300 on top of the first 100. That is the plain meaning of a multiple, but it is an inference from the name and the comment beside it, and worth confirming against how the reward is actually granted.

The multiple field accepts any int, including zero and negative values, and that must remain so. For the calculation I therefore need a rule for values that make no sense as a factor. Multiplying by 0 would display a reward of nothing, and by -1 a negative one; an entry with no multiple probably carries 0 or 1. I treat only values above one as a real multiple and leave the amount untouched otherwise. The field comment should say so, since it already describes the accepted range.

For the arithmetic I use BigDecimal. It is exact for decimal text, does not overflow when a large amount meets a large multiple, and keeps the number of decimals the amount was written with. "0.50" times 3 becomes "1.50", which suits money, and "0.5" times 2 becomes "1.0". I considered stripping trailing zeros, but that would turn "1.50" into "1.5" and discard precision that whoever supplied the amount chose to write. I format with toPlainString so that a very small amount never appears in exponent form.

Parsing needs a gate in front of it. BigDecimal also accepts exponents, and something like "1e999999999" would parse cheaply and then expand into an enormous string when printed plainly. Matching against a simple pattern of ASCII digits with an optional fraction rules that out and spares me from catching NumberFormatException as ordinary control flow. Surrounding blanks are trimmed first, since they do not alter the number. Signs, grouping commas and words do not match, so "+5", "1,000" and "mystery" count as text that cannot be multiplied.

When the amount cannot be multiplied, I return it exactly as stored instead of throwing or inventing a number. A screen then still shows something sensible. The danger is that a caller puts a multiplier badge beside an amount that was never multiplied, so the entry also needs to answer whether the multiple really applies. That answer is true only when the multiple is above one and the amount parses, the same two conditions the calculation uses, so the two cannot disagree.

The unit deserves its own small step. Most displays want amount and unit together, so I join them in that order with nothing in between; a unit that needs a space can carry it. A missing unit leaves only the amount, and a missing amount gives an empty string, because a bare unit or the word "null" on a reward screen would be worse than nothing. This stays apart from the existing display text, which is free wording supplied with the entry and should not be rewritten from here.

I could compute the product whenever the amount or the multiple is set and hold it in another field. Since setters replace values one at a time, both would then have to keep that field in step, and a forgotten one would leave a stale total. Working it out on request needs no extra instance state, and parsing a short string costs little. It also leaves the shape of the object alone in case something maps its fields to saved data.

Naming follows from the same concern. If I gave these methods a get or is prefix, a bean-style mapper would take them for properties and start writing them out, and the class comment about getters returning stored values would become false. Names without that prefix avoid both. The class comment still needs a sentence saying that the multiplied reward is derived, and the comment on the amount has to change, because it will now be parsed, though only on request and never at the moment it is stored.

Two entries show the difference. With amount "0.5", unit "yuan" and multiple 3, the present getters give "0.5", 3 and "yuan", and nothing gives the total; afterwards the entry also answers "1.5" and "1.5yuan" and reports that the multiple applies. With amount "1,000" and multiple 2, the getters are equally unchanged, the derived amount is "1,000", and the entry reports that no multiple applies.

A test should pin the boundary at one: multiples of -1, 0 and 1 return the stored text, while 2 doubles it. It should also cover a decimal that double would spoil, preserved trailing zeros, padded digits, a null amount and a null unit, exponent text coming back untouched, and a product beyond the range of long. Finally, it should replace the amount and then the multiple through the setters and check that the result follows each time, and that the plain getters still return exactly what was put in.

@@ -2,23 +2,34 @@
  * Mutable holder for one reward entry: a title, an ad code, an int multiple count, display text,
  * and a reward count and unit kept as strings. The constructor fills every field, getters return
  * the values as stored, and setters replace them one at a time. Some setters also call static
- * helpers that return fixed values and touch no field.
+ * helpers that return fixed values and touch no field. The multiplied reward is worked out from
+ * the stored count, multiple and unit each time it is asked for, and is never stored itself.
  */
 package androidx.core.telephony.mbms;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class qtndv1 {
+    /**
+     * Digits with an optional fraction; signs, grouping and exponents are not plain amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Stored without any null or empty check.
      */
     private String title;  //标题
     private String adCode;
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values. Only values above one multiply the
+     * reward; all others leave it as it is.
      */
     private int multipleCount;  //倍数
     private String text;
     /**
-     * The reward amount is held as text, so it is neither parsed nor range-checked here.
+     * The reward amount is held as text and is not checked when it is stored. It is parsed only
+     * when the multiplied reward is asked for.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -47,12 +58,44 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiple applies to the reward: it must be above one, and the reward
+     * count must be a plain amount.
+     */
+    public boolean hasRewardMultiple() {
+        return multipleCount > 1 && parseAmount(rewardCount) != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count times the multiple, with as many decimals as the count was written
+     * with. When no multiple applies, the count is returned as stored, which may be null.
+     */
+    public String multipliedRewardCount() {
+        if (!hasRewardMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseAmount(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied reward count followed directly by the unit. A missing unit is left
+     * out, and a missing count gives an empty string.
+     */
+    public String multipliedRewardText() {
+        String count = multipliedRewardCount();
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -61,6 +104,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads a plain amount, ignoring blanks around it; returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String digits = count.trim();
+        return PLAIN_AMOUNT.matcher(digits).matches() ? new BigDecimal(digits) : null;
     }
 
     public static boolean fhmxolr0(boolean flag,double value,long stamp) {
